The tests spell out play's printed output by hand each time: the "Modo pico: …" overlay lines and the "… blocks left, … item entities" summary are repeated as literal strings. The stone cube size shows up only as the bare numbers 317 and 342, with the arithmetic left in comments. The break-the-cube-with-this-player expression is also copied several times. This makes the tests hard to read and easy to get out of step if the output format changes. I want each expected output stated once, in terms of modes and counts, with no check dropped or loosened.

The test class drives the mod through ExampleHost and compares what play prints against literal strings. Two formats are hard-coded. The pickaxe overlay is "Modo pico: " followed by the mode and a newline, written out six times in one string in the mode-cycling test and once more in the area mining test. The break summary has the shape "N blocks left, M item entities", followed by a newline, and it is written out three times with different counts. The numbers in those strings are results of arithmetic that lives only in comments: "343 - 317 = 26 blocks go" and "343 - 1 = 342". The reader has to check the comment against the literal, and nothing ties the two together.

The code also repeats itself. ExampleHost.breakOrigin(ExampleHost.stoneCube(), player) appears three times. Twice it is followed by .blocks.size(), and once the first element of .entities is cast to ItemEntity. Each copy builds a fresh stone cube and breaks its origin with a given player. Only the player differs between them.

My plan is to state each format once and let the tests give only what varies. A varargs helper takes mode names such as "3x3" and "4x4" and builds the overlay lines. A second helper takes a block count and an entity count and builds one summary line. A constant holds the size of the stone cube, 343, so the expected counts read as CUBE_BLOCKS - 26 and CUBE_BLOCKS - 1, and the comments can drop the arithmetic they now have to explain. Two small helpers wrap the repeated stone cube breaks. One returns the number of blocks left after a given player breaks the origin. The other returns the first dropped entity cast to ItemEntity.

I considered going further and wrapping play itself, so that each test passes the item, the actions and the expected counts. That would hide which actions produce which lines. The sneak cycle and the use-then-break sequence are what these tests are about, so the action lists stay visible at each call site. Only the expected side gets helpers.

I keep the helpers for the stone cube in int and ItemEntity form and do not return the result of breakOrigin. The tests only use .blocks.size() and a cast element of .entities, and those expressions already compile as written. Declaring the result type myself would add a dependency that the tests do not need. The last case in the drop test builds its own ServerLevel with a null-item block and calls breakOrigin on that level. It does not use the stone cube, so it stays as it is and does not go through the new helpers.

The expected strings must stay exactly the same, character for character. For the mode cycle, the helper given "3x3", "4x4", "1x1", "4x4", "3x3", "1x1" appends "Modo pico: " + mode + '\n' for each, giving "Modo pico: 3x3\nModo pico: 4x4\nModo pico: 1x1\nModo pico: 4x4\nModo pico: 3x3\nModo pico: 1x1\n". That is the literal the test compares against today. For area mining, the overlay for "3x3" joined with the summary for CUBE_BLOCKS - 26 and 27 gives "Modo pico: 3x3\n" plus "317 blocks left, 27 item entities\n". That matches today's string, since 343 - 26 is 317. The axe and sword cases become the summary for CUBE_BLOCKS - 1 with 2 and 1 entities, which is "342 blocks left, 2 item entities\n" and "342 blocks left, 1 item entities\n". The wording "1 item entities" is kept as it is because it mirrors what play prints; the helper does not try to fix plurals.

Order matters here. The area mining test registers a cancelling BreakEvent listener on the static bus in the middle of the test. The creative check runs before the listener and the plain pickaxe check runs after it, and both expect CUBE_BLOCKS - 1. The helper builds a new cube and breaks it at call time, exactly as the inline expression does now, so moving to the helper does not change when the listener applies. The comment explaining that the listener stays for the rest of the run is still true and stays.

The pickup delay check becomes firstDropInCube(pickaxeIn(1)).pickupDelay and still expects 10. The cast to ItemEntity moves into the helper, which returns ItemEntity directly. The ItemEntity import stays in use there. No imports are added. StringBuilder is from the standard library, and everything else the helpers call is already called in the file in the same way.

Every assertion stays, with the same expected value and the same action sequence. Only how the expected value is written changes. No check is loosened. The modeAfterUse cases and the registration and repair-tag tests are untouched. The comments that held the arithmetic are reworded so they still explain why 26 cells go (the 27 of the 3x3x3 cube less the bedrock at 1,1,1) and why a creative player leaves CUBE_BLOCKS - 1, with no subtraction left in a comment for a reader to check against code.

The header comment lists the helpers and what they do. I extend it to mention that the expected output is built from modes and counts and that the stone cube has a fixed size, so it still describes the file. If the summary or overlay format ever changes, there is now one place per format to update, and a typo in a mode name or count shows up as a wrong argument rather than a mangled literal.

There is nothing to add for edge cases. The helpers are pure string builders and thin wrappers, and an empty argument list to the mode helper, which no test uses, would give an empty string. These tests pin down that play's output is exactly the concatenation of these lines in action order. Because assertEquals compares the whole string, an extra or missing line still fails just as before.

@@ -2,7 +2,8 @@
  * Tests run the mod through ExampleHost on the stub game, checking item ids, the tool material and
  * its repair tag file, pickaxe mode cycling, area mining and drop copying. play turns what is
  * printed into a string, while pickaxeIn and modeAfterUse build players holding a pickaxe with a
- * preset mode.
+ * preset mode. Expected output is built from modes and counts by modeLines and breakReport, and
+ * counts on the stone cube are given relative to its fixed size.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,9 @@
 
 // The mod is loaded once: ToolEvents sits on the static game bus.
 class EsmeraldToolsTest {
+    // ExampleHost.stoneCube holds a 7x7x7 cube of blocks before anything is broken.
+    private static final int CUBE_BLOCKS = 343;
+
     static {
         // DeferredHolder.get throws until the RegisterEvent posted here binds the holders, so
         // every ModItems lookup needs this first.
@@ -57,6 +61,28 @@
         return ItemEmeraldPickaxe.getMode(player.getMainHandItem());
     }
 
+    // The overlay line printed for each mode change, in order.
+    private static String modeLines(String... modes) {
+        StringBuilder lines = new StringBuilder();
+        for (String mode : modes) {
+            lines.append("Modo pico: ").append(mode).append('\n');
+        }
+        return lines.toString();
+    }
+
+    // The line printed after a break, counting what is left in the level.
+    private static String breakReport(int blocks, int entities) {
+        return blocks + " blocks left, " + entities + " item entities\n";
+    }
+
+    private static int blocksLeftInCube(Player player) {
+        return ExampleHost.breakOrigin(ExampleHost.stoneCube(), player).blocks.size();
+    }
+
+    private static ItemEntity firstDropInCube(Player player) {
+        return (ItemEntity) ExampleHost.breakOrigin(ExampleHost.stoneCube(), player).entities.get(0);
+    }
+
     @Test
     void registrationFillsTheRegistersUnderTheModId() {
         ModItems.ITEMS.getEntries().forEach(entry ->
@@ -77,7 +103,7 @@
     void pickaxeUseCyclesTheModeOnTheServerOnly() {
         // With no stored mode, use shows 3x3, 4x4, 1x1 in turn; sneak, which play sets only for
         // that action, steps back 4x4, 3x3, 1x1.
-        assertEquals("Modo pico: 3x3\nModo pico: 4x4\nModo pico: 1x1\nModo pico: 4x4\nModo pico: 3x3\nModo pico: 1x1\n",
+        assertEquals(modeLines("3x3", "4x4", "1x1", "4x4", "3x3", "1x1"),
                 play("emerald_pickaxe", "use", "use", "use", "sneak", "sneak", "sneak"));
         // Nothing changes on a client; a stored 2, no mode, is written back.
         assertEquals(1, modeAfterUse(new Level(true), 1));
@@ -86,23 +112,23 @@
 
     @Test
     void areaMiningBreaksTheCubeAroundButNotBedrock() {
-        // 343 - 317 = 26 blocks go: the 27 cells of the 3x3x3 cube less the bedrock at 1,1,1.
-        assertEquals("Modo pico: 3x3\n317 blocks left, 27 item entities\n", play("emerald_pickaxe", "use", "break"));
+        // 26 blocks go: the 27 cells of the 3x3x3 cube less the bedrock at 1,1,1.
+        assertEquals(modeLines("3x3") + breakReport(CUBE_BLOCKS - 26, 27), play("emerald_pickaxe", "use", "break"));
         Player creative = pickaxeIn(3);
         creative.getAbilities().instabuild = true;
-        // 343 - 1 = 342: a creative player breaks only the origin.
-        assertEquals(342, ExampleHost.breakOrigin(ExampleHost.stoneCube(), creative).blocks.size());
+        // A creative player breaks only the origin.
+        assertEquals(CUBE_BLOCKS - 1, blocksLeftInCube(creative));
         // This listener stays on the static bus for the rest of the run, so any area mining in a
         // later test is stopped too.
         NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, event -> event.setCanceled(true));
-        assertEquals(342, ExampleHost.breakOrigin(ExampleHost.stoneCube(), pickaxeIn(3)).blocks.size());
+        assertEquals(CUBE_BLOCKS - 1, blocksLeftInCube(pickaxeIn(3)));
     }
 
     @Test
     void pickaxeAndAxeCopyEachNonEmptyDropWithAPickupDelay() {
-        assertEquals("342 blocks left, 2 item entities\n", play("emerald_axe", "break"));
-        assertEquals("342 blocks left, 1 item entities\n", play("emerald_sword", "break"));
-        assertEquals(10, ((ItemEntity) ExampleHost.breakOrigin(ExampleHost.stoneCube(), pickaxeIn(1)).entities.get(0)).pickupDelay);
+        assertEquals(breakReport(CUBE_BLOCKS - 1, 2), play("emerald_axe", "break"));
+        assertEquals(breakReport(CUBE_BLOCKS - 1, 1), play("emerald_sword", "break"));
+        assertEquals(10, firstDropInCube(pickaxeIn(1)).pickupDelay);
         ServerLevel level = new ServerLevel();
         // A block with a null item drops an empty stack, which is not copied, leaving one entity.
         level.blocks.put(new BlockPos(0, 0, 0), new Block(1.0F, null).defaultBlockState());
